The id collection can hand back a cache before all of its chunks have been processed. The builder waits a fixed five seconds and then watches a worker counter that the tasks raise themselves. A chunk still queued in the executor after those five seconds is never waited for. The same gap weakens the streaming throttle: queued tasks do not count, so it can keep submitting without limit. Every collect should wait for exactly the tasks it submitted, including queued ones, whether they finish or throw. It should not sleep longer than needed.

Today both collect variants create an AtomicInteger, hand it to every CollectNextId they submit, and then call waitUntilFinished with it. The comment in that method states the core problem plainly: the counter starts at zero and is never raised in this class. The builder therefore has no record of what it submitted. It relies entirely on the tasks changing the counter, which they probably do when they start running and again when they end. To give them a chance to start, waitUntilFinished sleeps five seconds and only then polls once a second while the count is above zero.

That works only when the executor picks up every task within those five seconds. A pool with a queue breaks the assumption. If more chunks are submitted than there are threads, the surplus sits in the queue with the counter untouched. Once the running tasks finish, the counter can drop to zero while queued chunks have not begun, and waitUntilFinished returns. The caller then gets an IdCache that is still being filled behind its back. The opposite waste happens for small inputs: even a single tiny chunk costs a full five-second sleep.

The streaming collect has the same blind spot in its throttle. It compares workerCount with taskExecutorPoolSize, but queued tasks have probably not raised the counter yet. Take a pool size of 2, a chunk size of 3 and seven ids, giving chunks of 3, 3 and 1. If the executor has not yet started the first two tasks by the time the loop comes round, the counter still reads 0. All three chunks go out, and with a large iterator the queue grows without bound. A task that throws instead of ending normally may also never lower the counter, depending on how CollectNextId handles its own failures. The wait would then never end.

My fix is for the builder to count its own tasks for each call. A small private tracker holds the number of tasks submitted but not yet run to the end, plus the number that failed. The count rises before the task is handed to the executor, not when the executor gets round to it, so queued tasks are counted from the first moment. Each CollectNextId is wrapped in a Runnable whose finally block releases the count, so a task that throws still releases its slot. The wrapper logs the failure with the chunk size and rethrows, so the executor sees the same exception it sees today. If execute itself throws, for example because the executor rejects the task, the slot is withdrawn at once and the exception propagates as it does now.

The tracker is a plain monitor with wait and notifyAll. That lets waiting threads wake as soon as a task ends instead of sleeping a fixed interval. I considered keeping the AtomicInteger and simply incrementing it before submission. But CollectNextId probably already increments and decrements it itself, so that would double-count and never reach zero. Changing how CollectNextId treats the counter is outside this class. So the AtomicInteger is still created per call and passed along unchanged, and the builder just stops reading it. A CountDownLatch does not fit the streaming variant either, because the number of chunks is not known in advance.

The throttle in the streaming collect now asks the tracker how many tasks are pending and compares that with taskExecutorPoolSize, using the same at-or-above condition as before. Instead of Thread.sleep, it waits on the tracker for at most taskExecutorPoolInterval milliseconds, and a finishing task ends the wait early. The continue is kept, so after each wait the count is checked again before more ids are read from the iterator, as it is today. Object.wait with zero means wait forever, so the wait is bounded to at least one millisecond. An unset interval of 0 then behaves like a very short poll rather than a new kind of hang. A pool size left at 0 still never lets a chunk through, exactly as the at-or-above comparison does today; I am not changing that contract.

With the seven-id example, the first submission makes the pending count 1 and the second makes it 2. The loop then waits until one of those two tasks has run to the end before it reads the last id and submits the third chunk. That holds even if neither had started when the loop came round. Under the present lines the third chunk could go straight into the queue.

waitUntilFinished now waits on the tracker in one-minute slices and logs the remaining count after each slice that ends with work still pending. This keeps the roughly once-a-minute progress line, with its existing text. The five-second warm-up sleep goes away, because the count is already raised when the first task is submitted. For a single small chunk the method returns as soon as that task ends. When everything has ended, a non-zero failure count produces a warning that some chunks may be missing from the cache. Today such failures are invisible to the caller's thread.

Interruption keeps its present meaning. In the streaming throttle, an interrupt during the wait restores the flag and returns without waiting, as the existing comment there says. In waitUntilFinished, an interrupt logs the same error, restores the flag and returns; in that case I skip the failure report, since the tasks have not all ended.

The list variant gets its own tracker and submits through the same path, but it stays unthrottled. Its comment says every chunk is submitted at once, and imposing the pool-size limit there would make a builder configured without a pool size block forever on a call that works today. Its ceiling-division chunking and subList views stay as they are. The only difference is that it now really waits for all those chunks.

The class header comment describes the caller polling the shared counter, and the field documentation describes throttling on the worker counter with a sleep. Both become false, so I rewrite them. The header now says that each call counts its own tasks from submission until they have run, and that both the throttle and the final wait use that count. The pool-size documentation says that queued tasks count. The interval documentation describes an upper bound on each wait rather than a fixed sleep.

Nothing visible to callers changes in signature. The factory still calls collect with an iterator, collectSimple and getSkippedIds. The test fixture still configures the builder through the same setters with pool size 2, interval 10 and chunk size 3. collectSimple does not submit tasks and is untouched. The shared skippedIds set, the data sources and the browser facade are passed to CollectNextId exactly as before.

A test should pin down several things. It should use an executor with one thread and a queue, and check that collect returns only after every chunk has been processed, including chunks that sat in the queue longer than any fixed delay. With pool size 2 and a task that blocks on a latch, the iterator should not be advanced past the second chunk until the latch is released. A CollectNextId that throws should not hang the call. And a collect over a single chunk should return well under the old five-second floor.

@@ -1,10 +1,11 @@
 /*
  * Gathers content ids into an IdCache by splitting them into chunks and running one CollectNextId
  * task per chunk on the TaskExecutor. All tasks of one call share the cache, the ancestor cache,
- * the conditions, the skipped-id set, the data sources and an AtomicInteger worker counter. The
- * caller then polls that counter until it reaches zero. Ids come either from a CountingIterator,
- * where submission is throttled on the pool size, or from a list cut into sublists. collectSimple
- * skips the tasks and returns a lazily filled cache.
+ * the conditions, the skipped-id set, the data sources and an AtomicInteger worker counter. Each
+ * call also counts its own tasks from submission until they have run, whether they end normally
+ * or throw, and the caller waits on that count until it reaches zero. Ids come either from a
+ * CountingIterator, where submission is throttled on the same count against the pool size, or
+ * from a list cut into sublists. collectSimple skips the tasks and returns a lazily filled cache.
  */
 package pl.edu.sybeto.yadda.process.common.bwmeta.source;
 
@@ -51,13 +52,14 @@
     private TaskExecutor taskExecutor;
 
     /**
-     * The streaming collect stops submitting and sleeps while the worker counter is at or above
-     * this value.
+     * The streaming collect stops submitting and waits while the number of its tasks that are
+     * submitted but not yet run to the end is at or above this value; tasks still queued in the
+     * executor count as well.
      */
     private int taskExecutorPoolSize;
 
     /**
-     * Sleep between throttle checks, in milliseconds.
+     * Longest wait between throttle checks, in milliseconds; a finishing task ends the wait early.
      */
     private int taskExecutorPoolInterval;
 
@@ -82,13 +84,15 @@
     public void collect(IdCache cache, CountingIterator<String> iterator, Conditions conditions, AncestorCache ancestorCache) throws YaddaException {
         List<String> chunkedIds = new ArrayList<String>();
         AtomicInteger workerCount = new AtomicInteger();
+        PendingTasks pendingTasks = new PendingTasks();
 
         while (iterator.hasNext()) {
-            // After sleeping, continue re-checks the counter before reading more ids from the
-            // iterator.
-            if (workerCount.get() >= taskExecutorPoolSize) {
+            // The throttle counts every task from submission until it has run, including tasks
+            // still queued in the executor. After waiting, continue re-checks the count before
+            // reading more ids from the iterator.
+            if (pendingTasks.pending() >= taskExecutorPoolSize) {
                 try {
-                    Thread.sleep(taskExecutorPoolInterval);
+                    pendingTasks.awaitFewerThan(taskExecutorPoolSize, taskExecutorPoolInterval);
                     continue;
                 }
                 catch (InterruptedException e) {
@@ -105,15 +109,14 @@
             while (iterator.hasNext() && chunkedIds.size() < taskExecutorChunkSize)
                 chunkedIds.add(iterator.next());
 
-            taskExecutor.execute(new CollectNextId(chunkedIds, cache, ancestorCache,
-                    conditions, skippedIds, dataSourcesFactory, browserFacade, workerCount));
+            submit(pendingTasks, chunkedIds, cache, ancestorCache, conditions, workerCount);
 
             // A new list is started instead of clearing the one just handed to the task, so that
             // task's input stays as it was.
             chunkedIds = new ArrayList<String>();
         }
 
-        waitUntilFinished(workerCount);
+        waitUntilFinished(pendingTasks);
     }
 
     public IdCache collect(List<String> providedIds,
@@ -126,6 +129,7 @@
             return cache;
         }
         AtomicInteger workerCount = new AtomicInteger();
+        PendingTasks pendingTasks = new PendingTasks();
         // Ceiling division: 3200 ids with chunks of 1500 give 3200 / 1500 = 2, plus 1 for the
         // remainder of 200, so 3 tasks.
         int taskCount = (dataSize % taskExecutorChunkSize == 0) ? dataSize / taskExecutorChunkSize : dataSize / taskExecutorChunkSize + 1;
@@ -140,10 +144,9 @@
             chunkedData = providedIds.subList(fromIndex, toIndex);
             // This variant has no pool-size throttle: every chunk is submitted at once and the
             // executor decides how they run.
-            taskExecutor.execute(new CollectNextId(chunkedData, cache, ancestorCache,
-                    conditions, skippedIds, dataSourcesFactory, browserFacade, workerCount));
-        }
-        waitUntilFinished(workerCount);
+            submit(pendingTasks, chunkedData, cache, ancestorCache, conditions, workerCount);
+        }
+        waitUntilFinished(pendingTasks);
         return cache;
     }
 
@@ -155,22 +158,14 @@
         return new LazyIdCache(providedData, conditions, ancestorCache, skippedIds, dataSourcesFactory, browserFacade);
     }
 
-    private void waitUntilFinished(AtomicInteger workerCount) {
-        //wait until all threads will complete their tasks
-        int counter = 0;
+    private void waitUntilFinished(PendingTasks pendingTasks) {
+        //wait until all submitted tasks have run
         try {
-            // The counter starts at zero and is never raised in this class, so without this pause
-            // the loop below would return at once unless a task had already changed it.
-            Thread.sleep(5000); //wait to start threads
-            while (workerCount.get() > 0) {
-                counter++;
-                Thread.sleep(1000);
-
-                // One log line roughly every 60 one-second polls, about once a minute.
-                if (counter == 60) {
-                    counter = 0;
-                    log.info(workerCount.get() + " thread(s) still collecting ids.");
-                }
+            // Tasks are counted before they are handed to the executor, so a task still queued
+            // keeps this loop waiting; one log line about once a minute while work remains.
+            int remaining;
+            while ((remaining = pendingTasks.awaitNone(60000L)) > 0) {
+                log.info(remaining + " thread(s) still collecting ids.");
             }
         }
         catch (InterruptedException e) {
@@ -178,8 +173,105 @@
             // The interrupt flag is restored and the method returns, possibly while tasks are
             // still running.
             Thread.currentThread().interrupt();
-        }
-
+            return;
+        }
+        int failed = pendingTasks.failed();
+        if (failed > 0) {
+            log.warn(failed + " task(s) failed while collecting ids; ids of their chunks may be missing.");
+        }
+    }
+
+    /**
+     * Hands one chunk to the executor. The chunk is counted before submission and released once
+     * its task has run, even if the task throws; a rejected submission releases it at once.
+     */
+    private void submit(final PendingTasks pendingTasks, final List<String> ids, IdCache cache,
+            AncestorCache ancestorCache, Conditions conditions, AtomicInteger workerCount) {
+        final Runnable task = new CollectNextId(ids, cache, ancestorCache,
+                conditions, skippedIds, dataSourcesFactory, browserFacade, workerCount);
+        pendingTasks.submitted();
+        try {
+            taskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        task.run();
+                        success = true;
+                    }
+                    catch (RuntimeException e) {
+                        log.error("Collecting a chunk of " + ids.size() + " id(s) failed.", e);
+                        throw e;
+                    }
+                    finally {
+                        pendingTasks.finished(success);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            pendingTasks.withdrawn();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the tasks of one collect call from the moment they are submitted until they have
+     * run, whether they end normally or throw, and wakes waiting callers whenever one ends.
+     */
+    private static final class PendingTasks {
+
+        private int pending;
+
+        private int failed;
+
+        synchronized void submitted() {
+            pending++;
+        }
+
+        synchronized void withdrawn() {
+            pending--;
+            notifyAll();
+        }
+
+        synchronized void finished(boolean success) {
+            pending--;
+            if (!success) {
+                failed++;
+            }
+            notifyAll();
+        }
+
+        synchronized int pending() {
+            return pending;
+        }
+
+        synchronized int failed() {
+            return failed;
+        }
+
+        /**
+         * Waits at most maxWaitMillis, and at least one millisecond, while limit or more tasks
+         * are pending; a finishing task ends the wait early.
+         */
+        synchronized void awaitFewerThan(int limit, long maxWaitMillis) throws InterruptedException {
+            if (pending >= limit) {
+                wait(Math.max(1L, maxWaitMillis));
+            }
+        }
+
+        /**
+         * Waits at most maxWaitMillis for all tasks to end and returns how many are still pending.
+         */
+        synchronized int awaitNone(long maxWaitMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + maxWaitMillis;
+            long left = maxWaitMillis;
+            while (pending > 0 && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return pending;
+        }
     }
 
     private IdCache newCache() {
